Item decorations that paint beneath the rows, such as dividers, are drawn in `onDraw`, outside the `beforeDispatchDraw`/`afterDispatchDraw` pair that surrounds the child views. Whatever shape the delegate gives the children therefore does not reach the dividers, and they disappear entirely when the delegate's `onDraw` returns false.

Let users of `RoundCircleRecyclerView` opt in, from code, to having these decorations treated like the children: drawn once, beneath the rows, inside the same delegate calls, whatever the delegate's `onDraw` returns. Switching the option should redraw the view. It must be off by default, so existing screens look the same.

`RecyclerView` paints the `onDraw` part of its item decorations from its own `onDraw`, and the rows themselves from `dispatchDraw`. This class overrides both methods, but it treats them differently. In `dispatchDraw`, `roundCircleViewImpl.beforeDispatchDraw(canvas)` and `afterDispatchDraw(canvas)` surround the super call, so the delegate can alter the canvas for the rows. In `onDraw` there is no such pair, only a condition on the delegate's return value.

Two consequences follow for a list with dividers. When the delegate returns true, the dividers are painted before `beforeDispatchDraw` runs, so anything the delegate does there, probably clipping or masking to the rounded outline, misses them. A full-width divider near a rounded corner can then stick out past the rows around it. When the delegate returns false, `super.onDraw` is skipped and the dividers are not painted at all, although the rows still are.

I want a public boolean property, `drawDecorationsWithChildren`, that moves the decoration pass into `dispatchDraw`. With it on, `dispatchDraw` calls `super.onDraw(canvas)` right after `beforeDispatchDraw` and before `super.dispatchDraw`. The dividers then share the delegate's canvas state with the rows and still lie beneath them. `onDraw` must leave out its own super call in that mode, otherwise translucent dividers would be painted twice and look darker.

The obvious alternative is to put a second `beforeDispatchDraw`/`afterDispatchDraw` pair around `super.onDraw` inside `onDraw`. I reject it because the delegate would run its child pass twice per frame, and `afterDispatchDraw` may well paint something of its own, which would then appear twice or under the rows. Moving the decorations unconditionally is also tempting, but it would change how existing lists look, including lists whose dividers are currently suppressed by a false return. An option that defaults to false avoids both problems.

The delegate's `onDraw` still has to run in every mode, since it probably paints the background. I therefore store its result in a local first and only then combine it with the option, so the call can never be short-circuited away. In the new mode the result no longer affects the decorations. That is deliberate: they now belong to the child pass, and the child pass has never depended on that value. `View.onDraw` itself is empty, so for a plain `RecyclerView` nothing except decoration painting moves.

Take one divider decoration and a delegate whose `onDraw` returns true. Today the order is delegate `onDraw`, divider, `beforeDispatchDraw`, rows, `afterDispatchDraw`. With the option on it becomes delegate `onDraw`, `beforeDispatchDraw`, divider, rows, `afterDispatchDraw`. If the delegate returns false, today's order has no divider step at all, whereas the option gives the same five steps as in the true case. With the option off, both results stay as they are today, because `drawContent && !false` is simply `drawContent`.

Some edges need care. The setter calls `invalidate()` only when the value really changes, so assigning the same value repeatedly costs no redraw. If the view skips `onDraw` because it is flagged as not drawing, `dispatchDraw` still runs, and the extra super call merely loops over the decorations, if there are any. Decorations that paint in `onDrawOver` are a separate matter: `RecyclerView` calls them from `draw`, after the children, so this option does not reach them. The property's comment should say so, to prevent wrong expectations. The class comment also needs a sentence about the option.

A test should use a decoration that records its `onDraw` calls, and draw the view to a canvas with the option off and on. With the option on, it should see exactly one call per draw, before any child is painted. With the option off, the call should follow the delegate's return value as it does now. A rendered check with a full-width divider in a rounded corner is also worthwhile, because the visible benefit depends on what the delegate does to the canvas in `beforeDispatchDraw`, and that still has to be checked.

@@ -4,6 +4,9 @@
  * which creates the delegate and gives it any background recorded earlier. Until the delegate
  * exists, the background setters only store the drawable in nativeBgDrawable; after that they
  * forward it to the delegate.
+ *
+ * Item decorations are drawn in onDraw, outside the delegate's handling of the child views, unless
+ * drawDecorationsWithChildren is set; then they are drawn in dispatchDraw together with the children.
  */
 package com.galtaza.round_circle_layout
 
@@ -27,6 +30,24 @@
     private var nativeBgDrawable: Drawable? = null
     lateinit var roundCircleViewImpl: RoundCircleViewImpl
 
+    /**
+     * Whether the onDraw part of the item decorations (dividers, for example) is drawn together
+     * with the child views, so that the delegate treats both alike.
+     *
+     * When true, the decorations are drawn beneath the children, between the delegate's
+     * beforeDispatchDraw and afterDispatchDraw, whatever the delegate's onDraw returns. When false,
+     * the default, they are drawn in onDraw and only if the delegate's onDraw returns true.
+     *
+     * Decorations that draw in onDrawOver are not affected.
+     */
+    var drawDecorationsWithChildren: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : this(context,null)
     constructor(context: Context,attributeSet: AttributeSet?):super(context,attributeSet) {
         init(this, context, attributeSet)
@@ -43,17 +64,24 @@
 
         override fun dispatchDraw(canvas: Canvas) {
             // The delegate runs before and after super.dispatchDraw, so whatever it does to the
-            // canvas brackets the child views.
+            // canvas brackets the child views, and the item decorations if they are drawn here.
             roundCircleViewImpl.beforeDispatchDraw(canvas);
+            if (drawDecorationsWithChildren) {
+                // RecyclerView.onDraw is what draws the decorations; our own onDraw leaves this
+                // call out in this mode, so they are still drawn only once.
+                super.onDraw(canvas);
+            }
             //dispatch the child views
             super.dispatchDraw(canvas);
             roundCircleViewImpl.afterDispatchDraw(canvas);
         }
 
         override fun onDraw(canvas: Canvas) {
-            // The delegate's return value decides whether normal RecyclerView drawing happens;
-            // false skips it.
-            if(roundCircleViewImpl.onDraw(canvas)) {
+            // The delegate is always called. Its return value decides whether normal RecyclerView
+            // drawing happens here; false skips it. With drawDecorationsWithChildren set,
+            // dispatchDraw does that drawing instead.
+            val drawContent = roundCircleViewImpl.onDraw(canvas)
+            if(drawContent && !drawDecorationsWithChildren) {
             super.onDraw(canvas);
             }
         }
